The two tests for the tourist's all-tours list both spell out the list's view id and the pull gesture every time they touch the list. "Pull the list" appears three times as `pull(screen.findViewById(R.id.list_youke))`, and "wait for N rows and check there are N" appears three times as a nested `assertEquals(3, rows(listOf(...)))`. This makes the tests hard to read, and a change to the list's id or the waiting call has to be repeated in many places. Each step should read as what it does: wait for the tours, pull them, check their count. Every check stays as it is.

Both tests work on one view, the list with id `R.id.list_youke`, through three inherited helpers: `listOf(screen, R.id.list_youke, n)` gets the list, `pull(screen.findViewById(R.id.list_youke))` makes the refresh gesture, and `rows(...)` counts the rows. The first test uses the list id three times, for the initial wait, the pull and the wait for six rows. The second test uses it five times: three identical lines `assertEquals(3, rows(listOf(screen, R.id.list_youke, 3)))` and two pulls, one of them inside the `whileServerDown` lambda.

The cause is that the test has no name for "the tours list of this screen". Each step reaches into the view hierarchy by id. The reader has to parse nested calls to see that the second test only alternates between "there are three tours" and "pull". The meaningful parts are the city, the pull, the server being down and the count of three, and they are buried under plumbing that is the same in every line.

I want three small private helpers at the end of the class. `tours(screen, count)` returns `listOf(screen, R.id.list_youke, count)`. `pullTours(screen)` calls `pull(screen.findViewById(R.id.list_youke))`. `assertTours(screen, count)` asserts `assertEquals(count, rows(tours(screen, count)))`. The list id then appears only inside the helpers, and each test line states one step.

I considered stopping at `tours` and `pullTours` and keeping `assertEquals(3, rows(tours(screen, 3)))` inline. But in the second test, every check of the list is "wait for this count and assert this count", with the same number twice. Folding it into `assertTours` removes the risk of the waited-for count and the asserted count drifting apart in one line. In the first test the list object is still needed afterwards for `rowOf`, `getAdapter` and `tapRow`, so there I use `tours(screen, 6)` and keep `assertEquals(6, rows(list))` as a separate line. The explicit count check on that list stays visible.

The checks must not loosen. Take `assertTours(screen, 3)` in the second test. It expands to exactly `assertEquals(3, rows(listOf(screen, R.id.list_youke, 3)))`, the same wait and the same assertion as today, with the expected value 3 in first position. The initial wait `listOf(screen, R.id.list_youke, 1)` in the first test becomes `tours(screen, 1)`. That is still a bare wait whose return value is dropped, and the comment above it, that it waits for the first load, stays true. The server-down step becomes `whileServerDown(() -> pullTours(screen))`. The lambda captures `screen`, which is a local assigned once and so effectively final, exactly as it already is in the current lambda.

One thing needs care: the helpers must not change which checked exceptions flow where. The current lambda calls `pull` directly, so `pull` probably throws no checked exception, or the functional interface of `whileServerDown` tolerates it. I give `pullTours` no `throws` clause, so it behaves like a direct call to `pull` in that lambda. `listOf` and `rows` are already called freely in these methods. The `throws IOException` on the test methods is most likely there for `post`, so `tours` and `assertTours` also go without a `throws` clause. The helpers take `MainActivity_list_alltravel` as the screen type, since both tests only ever pass that screen. `listOf` and `findViewById` accept it today, so nothing about the calls themselves changes.

Other things stay as they are. `rowOf`, the `row + 1` adapter position for the price cell, the long run of intent-extra assertions and the menu click are specific to one step each and not repeated. Turning them into helpers would hide the checks rather than clarify them. No new imports are needed, because `ListView`, `R` and `assertEquals` are already imported.

To confirm the refactor, both tests must keep passing unchanged in behaviour. In the first test, after `post` adds the sixth tour, `pullTours(screen)` followed by `tours(screen, 6)` must still yield a list with six rows, where "长城徒步" shows the price 450. In the second test, with `See_guide_map.city` set to "桂林", `assertTours(screen, 3)` holds before the pull, after the normal pull, and after the pull made while the back-end is stopped. That third check is the one that proves the failed refresh keeps the rows already shown.

@@ -29,12 +29,12 @@
 		MainActivity_list_alltravel screen = open(MainActivity_list_alltravel.class);
 		// This waits for the first load, so the pull below refreshes a list that is already
 		// filled.
-		listOf(screen, R.id.list_youke, 1);
+		tours(screen, 1);
 		// A sixth tour is added straight at the back-end. The open screen shows it only after the
 		// pull.
 		post("addTourism", "guidepone=13800000002&moeny=99&title=胡同游");
-		pull(screen.findViewById(R.id.list_youke));
-		ListView list = listOf(screen, R.id.list_youke, 6);
+		pullTours(screen);
+		ListView list = tours(screen, 6);
 		assertEquals(6, rows(list));
 		// The row is found by its name, because its position after the refresh is not asserted.
 		int row = rowOf(list, R.id.all_travel_name, "长城徒步");
@@ -67,12 +67,28 @@
 		MainActivity_list_alltravel screen = open(MainActivity_list_alltravel.class);
 		// With the city set, three rows are listed, fewer than the five the list shows without a
 		// city.
-		assertEquals(3, rows(listOf(screen, R.id.list_youke, 3)));
-		pull(screen.findViewById(R.id.list_youke));
-		assertEquals(3, rows(listOf(screen, R.id.list_youke, 3)));
+		assertTours(screen, 3);
+		pullTours(screen);
+		assertTours(screen, 3);
 		// The pull fails while the back-end is stopped, and the three rows from before stay
 		// listed.
-		whileServerDown(() -> pull(screen.findViewById(R.id.list_youke)));
-		assertEquals(3, rows(listOf(screen, R.id.list_youke, 3)));
+		whileServerDown(() -> pullTours(screen));
+		assertTours(screen, 3);
+	}
+
+	// The screen's list of tours, once it holds the given number of rows.
+	private ListView tours(MainActivity_list_alltravel screen, int count) {
+		return listOf(screen, R.id.list_youke, count);
+	}
+
+	// Pulls the screen's list of tours down to refresh it.
+	private void pullTours(MainActivity_list_alltravel screen) {
+		pull(screen.findViewById(R.id.list_youke));
+	}
+
+	// Waits for the screen's list of tours to hold the given number of rows, and asserts that
+	// it does.
+	private void assertTours(MainActivity_list_alltravel screen, int count) {
+		assertEquals(count, rows(tours(screen, count)));
 	}
 }
